The blacklist and whitelist commands only take one entity id at a time. Covering every mob from one mod means typing an add command for each of its entity types. Clearing a mod that has been uninstalled means removing each stale id by hand, and each of those changes saves the config again. I want both lists to take a whole mod namespace at once, in both directions. The usual checks should still hold: unknown namespaces are refused, the list never gets duplicates, entries stay sorted, and the command reports how many entries changed.

Right now each list branch has four subcommands: add, remove, reset and get. Add and remove take a single ResourceLocationArgument and pass it to change. That method checks the registry when adding. It copies the list from values, refuses a no-op, edits the copy, sorts it and hands it to ConfigAccess.setList. The result is one id per command invocation. For a mod that registers many entity types, an operator has to run the add command once per type. Each run writes the config and sends its own broadcast message.

The same holds in reverse. After a mod is removed, its ids stay in the list. The comment in change says remove skips the registry check so that unregistered ids can still be dropped, but only one at a time. The operator also has to know or look up every stale id.

A first thought is to accept a wildcard in the existing argument, such as somemod:*. ResourceLocationArgument.id() will not parse that, because an asterisk is not a valid path character. The argument would fail before the executor runs, so I would have to replace the argument type on add and remove. That changes how existing commands parse. I would rather leave add and remove exactly as they are and add two sibling literals, addmod and removemod, each taking a namespace.

For the namespace I use StringArgumentType.word(). It accepts letters, digits, underscore, dash, dot and plus, which covers every legal namespace character and rejects a colon. That is what I want, since the operator types the namespace alone. I lowercase the input with Locale.ROOT before using it, because registry namespaces are always lowercase. This needs one new import for StringArgumentType.

I also considered having the bulk commands call change once per id in a loop. That would reuse the validation, but it would write the config once per id and send one success broadcast per id. A single save and a single message is the point of the feature. So the bulk path gets its own method, changeNamespace. It follows the shape of change: copy the list from values, edit the copy, sort with Collections.sort, save through ConfigAccess.setList, then send a success message with broadcast true.

Adding works like this. The method collects every key in BuiltInRegistries.ENTITY_TYPE whose getNamespace() equals the namespace. If there are none, it reports an unknown namespace and returns 0, which mirrors the unknown-id failure in change. Otherwise it keeps only the ids not already in the list and appends them. Registered ids with nothing new to add fall through to the same "değişiklik gerekmiyor" failure that change uses for duplicates, with no write.

Removing works only on the stored text, the same way remove works today. It drops every entry that, lowercased, starts with the namespace followed by a colon. Entries of a mod that is no longer loaded can still be cleared. Including the colon in the prefix matters: removemod mine must not strip minecraft:zombie. Entries stored without a colon can never match, and that is correct because they have no namespace.

Both directions return the number of entries changed rather than 1. That matches how reset and get report counts, and it lets command blocks or functions read the result. The success message includes the same count. Messages stay in Turkish like the rest of the file and reuse the existing wording where the meaning is the same.

Suggestions need a list of namespaces. I add a small helper, namespaces. It takes the part before the first colon of each id, skips ids without one, and removes duplicates. For addmod it reads the registry keys, the same source add already uses. For removemod it reads values(black), so only namespaces actually present in the list are offered. The results go through the existing suggest method. Since a namespace has no colon, indexOf returns -1 there and the whole string is compared with the typed prefix. The comment on suggest already describes that case, so it stays accurate.

Here are two examples. Suppose the blacklist holds minecraft:zombie, somemod:golem and somemod:imp. Today, /mobdamagecap blacklist removemod somemod is not a known command, and the operator has to run remove twice, saving twice. With the new branch, one command removes both somemod entries. It saves the single remaining entry minecraft:zombie, broadcasts that 2 entries changed, and returns 2. Running it again finds nothing with the prefix somemod:, sends "somemod blacklist listesi için değişiklik gerekmiyor." and returns 0 without writing. For the second example, /mobdamagecap whitelist addmod nosuchmod with no such namespace registered fails with the unknown-namespace message and returns 0. Today the same intent needs an add per id, and each fails individually with "Bilinmeyen entity ID".

One behaviour to note: addmod adds every registered entity type in the namespace, including non-living ones such as projectiles or items. Single add already accepts any registered entity type, so this is consistent with how the lists work today. Whatever reads the lists presumably ignores types that never deal damage, though that is worth checking in the damage handling. Sorting after the bulk change keeps the stored order alphabetical, as the existing comment promises.

The file's header comment lists the subcommands and their return values, and the Javadoc on list describes what each branch suggests. Both would become false, so I update them to mention the namespace variants and their count return. The existing add, remove, reset and get paths, their messages and their return values stay as they are.

Tests should pin down several things. Addmod adds only the missing ids of the namespace and never duplicates, and its return value equals the number added. An unregistered namespace fails with 0 and leaves the config untouched. Removemod with mine leaves minecraft entries alone. Removemod clears entries of an unregistered namespace. The saved list comes out sorted in both directions.

@@ -1,13 +1,15 @@
 /*
  * Registers the /mobdamagecap command, which needs permission level 2. It has blacklist and
- * whitelist branches, each with add, remove, reset and get. Reads go through values, which picks a
+ * whitelist branches, each with add, remove, addmod, removemod, reset and get. Addmod and removemod
+ * take a mod namespace and change every matching entry at once. Reads go through values, which picks a
  * list from ConfigAccess.get(), and every change copies that list, edits the copy and passes it to
  * ConfigAccess.setList. Each command returns 0 on failure; otherwise reset and get return the
- * entry count and add/remove return 1.
+ * entry count, add/remove return 1 and addmod/removemod return the number of entries changed.
  */
 package org.com.mobdamagecap;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.suggestion.Suggestions;
 import com.mojang.brigadier.suggestion.SuggestionsBuilder;
@@ -44,7 +46,8 @@
 
     /**
      * The label is used both as the command literal and in user messages. Add suggests every
-     * registered entity type, while remove suggests only ids already in the list.
+     * registered entity type, while remove suggests only ids already in the list. Addmod and
+     * removemod do the same with namespaces: every registered one, or only those in the list.
      */
     static LiteralArgumentBuilder<CommandSourceStack> list(String label, boolean black) {
         return Commands.literal(label)
@@ -54,6 +57,12 @@
                 .then(Commands.literal("remove").then(Commands.argument("entity", ResourceLocationArgument.id())
                         .suggests((c, b) -> suggest(b, values(black)))
                         .executes(c -> change(c.getSource(), label, black, ResourceLocationArgument.getId(c, "entity"), false))))
+                .then(Commands.literal("addmod").then(Commands.argument("namespace", StringArgumentType.word())
+                        .suggests((c, b) -> suggest(b, namespaces(BuiltInRegistries.ENTITY_TYPE.keySet().stream().map(Object::toString).toList())))
+                        .executes(c -> changeNamespace(c.getSource(), label, black, StringArgumentType.getString(c, "namespace"), true))))
+                .then(Commands.literal("removemod").then(Commands.argument("namespace", StringArgumentType.word())
+                        .suggests((c, b) -> suggest(b, namespaces(values(black))))
+                        .executes(c -> changeNamespace(c.getSource(), label, black, StringArgumentType.getString(c, "namespace"), false))))
                 .then(Commands.literal("reset").executes(c -> {
                     // The size is taken before clearing so the success message and return value
                     // report how many entries were removed.
@@ -89,6 +98,14 @@
         return b.buildFuture();
     }
 
+    /**
+     * Returns the distinct namespaces of the given ids, the part before the first colon. Ids
+     * without a colon are skipped, since they name no namespace.
+     */
+    static List<String> namespaces(Collection<String> ids) {
+        return ids.stream().filter(s -> s.indexOf(':') > 0).map(s -> s.substring(0, s.indexOf(':'))).distinct().toList();
+    }
+
     static int change(CommandSourceStack src, String label, boolean black, ResourceLocation id, boolean add) {
         // Only add checks the registry, so remove can still drop an id that is no longer
         // registered.
@@ -111,4 +128,42 @@
         src.sendSuccess(() -> Component.literal(name + " " + label + " listesinde güncellendi ve config dosyasına kaydedildi."), true);
         return 1;
     }
+
+    static int changeNamespace(CommandSourceStack src, String label, boolean black, String namespace, boolean add) {
+        String ns = namespace.toLowerCase(Locale.ROOT);
+        // The colon is part of the prefix so "mine" never matches "minecraft:zombie".
+        String prefix = ns + ":";
+        ArrayList<String> values = new ArrayList<>(values(black));
+        int count;
+        if (add) {
+            List<String> ids = BuiltInRegistries.ENTITY_TYPE.keySet().stream()
+                    .filter(id -> id.getNamespace().equals(ns))
+                    .map(Object::toString)
+                    .toList();
+            if (ids.isEmpty()) {
+                src.sendFailure(Component.literal("Bilinmeyen namespace: " + ns));
+                return 0;
+            }
+            // Ids already in the list are skipped so the list never holds duplicates.
+            List<String> missing = ids.stream().filter(s -> !values.contains(s)).toList();
+            values.addAll(missing);
+            count = missing.size();
+        } else {
+            // Like remove, this works on the stored text alone, so entries of a mod that is no
+            // longer loaded can still be dropped.
+            int before = values.size();
+            values.removeIf(s -> s.toLowerCase(Locale.ROOT).startsWith(prefix));
+            count = before - values.size();
+        }
+        if (count == 0) {
+            src.sendFailure(Component.literal(ns + " " + label + " listesi için değişiklik gerekmiyor."));
+            return 0;
+        }
+        // Sorting before saving keeps the stored list in alphabetical order.
+        Collections.sort(values);
+        ConfigAccess.setList(black, values);
+        int changed = count;
+        src.sendSuccess(() -> Component.literal(ns + " (" + changed + " kayıt) " + label + " listesinde güncellendi ve config dosyasına kaydedildi."), true);
+        return changed;
+    }
 }
